Writing an angle back as d.mmss silently produces wrong text for values it cannot represent. NaN comes out as "0.0000", and positive or negative infinity comes out as an invented angle of about 25.6 trillion degrees. Reading is loose in the same way: a long run of degree digits is accepted as a huge value or as Infinity, which then cannot be written back correctly.

Both directions should refuse such angles with the usual IllegalArgumentException rather than produce or accept a value that does not mean what it says.

The writer, toDMS, starts by converting the magnitude of the angle to whole hundredths of a second with Math.round(Math.abs(angle) * 360000.0). It then splits that long into degrees, minutes, seconds and rest using integer division and remainders. This is a sound approach for ordinary angles, because the carries happen in integers. It does rely entirely on Math.round returning the true rounded count, and for two kinds of input it does not.

For NaN, Math.round returns 0. The sign check angle < 0 is false for NaN, so nothing marks the value as odd, and toDMS(Double.NaN) prints "0.0000". A missing or broken value therefore looks like a real zero angle.

For anything whose scaled value reaches 2^63, infinities included, Math.round clamps to Long.MAX_VALUE, which is 9223372036854775807. Dividing by 360000 gives 25620477880152 degrees, with 55807 hundredths left over, which is 9 minutes, 18 seconds and a rest of 7. So toDMS(Double.POSITIVE_INFINITY) prints "25620477880152.091807", and negative infinity prints the same with a minus sign. Every angle above roughly 2.56e13 degrees collapses onto that one text.

The reader, parseDegrees, has the matching gap. Its pattern takes any number of degree digits and hands them to Double.parseDouble. Digits around 3e13 parse normally, but toDMS cannot then write them back. A few hundred digits parse to Infinity, and parseDegrees returns that as a valid angle. Since AngleType calls toDMS to display what it holds, a value accepted by one side can be shown wrongly by the other.

I want one rule that both sides share: an angle can be handled as d.mmss only if its count of hundredths of a second fits below Long.MAX_VALUE. A small private helper, fitsDMS, expresses this as Math.abs(angle) * 360000.0 < Long.MAX_VALUE. Written as a "less than" test, it rejects NaN without a special case, because any comparison with NaN is false. It also rejects both infinities, because their product with 360000 stays infinite. The comparison promotes Long.MAX_VALUE to the double 2^63, so every scaled value that passes rounds to a long without clamping. Using this single expression in both places keeps reading and writing from drifting apart at the boundary, which could happen if each side computed a separate degree limit by division.

I considered letting toDMS return some marker text for NaN, or clamping large values to a maximum. Both would still produce text that parseDegrees either rejects or reads as a different number. The class already reports bad input with IllegalArgumentException; parseDegrees declares it and uses it for malformed text and out-of-range minutes. So toDMS throws the same exception, and its signature declares it in the same way. That is compatible with existing callers, since the exception is unchecked. AngleType's call to toDMS on angle.doubleValue() will now see an exception for NaN or out-of-range values instead of wrong text. That visible difference is the point of the fix, and ordinary angles format exactly as before.

In parseDegrees the check goes after the full sum degrees + minutes / 60.0 + seconds / 3600.0 and before the sign is applied. Because the test uses the absolute value, the sign does not matter. The message names the text, like the other two messages there. In toDMS the check comes before the rounding, and a comment explains why Math.round cannot be trusted past that point. Its javadoc gains an @throws line, and the class javadoc says which angles are out of reach. The existing comment about values rounding to zero printing without a sign stays true, because such values pass the check and follow the same path as before.

Precision is a separate limit I am not addressing. Above about 2^53 hundredths, a double no longer holds every integer, so very large angles may print with their last hundredths inexact. They still print a value close to the input, which is a different and much milder problem than the clamping fixed here.

A test should pin down several cases. toDMS must throw for Double.NaN, for both infinities, and for 3e13, whose scaled value 1.08e19 exceeds 2^63. toDMS(45.5) must still give "45.3000", and toDMS(-0.000000001) must still give "0.0000". parseDegrees must throw for a degree string of several hundred digits and for "30000000000000". It must still return 45.5 for "-45.30" negated, and about 45.50417 for "45.3015". A round trip through parseDegrees and toDMS of a large but permitted value, such as "20000000000000.3015", should come back close but not unchanged: it prints "20000000000000.301248", about 2.5 seconds off.

@@ -11,6 +11,9 @@
  * An angle in degrees, minutes and seconds written d.mmss: the digits after the point are two
  * of minutes, two of seconds, then fractions of a second. "45.3015" is 45 degrees 30 minutes 15
  * seconds; "45.3" is 45 degrees 30 minutes. Minutes and seconds must be below 60.
+ * <p>
+ * Only angles whose count of hundredths of a second fits a long, a little over 2.5e13 degrees
+ * either way, can be read or written; NaN and the infinities cannot.
  */
 public class DMSAngleType extends AngleType {
 
@@ -19,6 +22,15 @@
      * holds the digits after the point and is null when there is no point.
      */
     private static final Pattern DMS = Pattern.compile("([+-]?)(\\d*)(?:\\.(\\d*))?");
+
+    /**
+     * Whether an angle in degrees can be written by toDMS: its count of hundredths of a second
+     * must be below Long.MAX_VALUE. NaN and the infinities fail, as NaN compares false and an
+     * infinity stays infinite when scaled.
+     */
+    private static boolean fitsDMS(double angle) {
+        return Math.abs(angle) * 360000.0 < Long.MAX_VALUE;
+    }
 
     Double parseDegrees(String text) throws IllegalArgumentException {
         Matcher m = DMS.matcher(text);
@@ -43,14 +55,27 @@
         // For example, "45.3015" gives 45 + 30/60 + 15/3600 = 45.50417. The sign is applied to the
         // whole sum, so "-45.30" is -45.5.
         double angle = degrees + minutes / 60.0 + seconds / 3600.0;
+        // A long run of degree digits parses to a huge value or even Infinity; refuse what toDMS
+        // could not write back, so that every angle read here also prints.
+        if (!fitsDMS(angle)) {
+            throw new IllegalArgumentException("degrees out of range for d.mmss: " + text);
+        }
         return Double.valueOf(m.group(1).equals("-") ? -angle : angle);
     }
 
     /**
      * Write decimal degrees as d.mmss, to the hundredth of a second (hundredths only when not
      * zero), e.g. 45.5 as "45.3000".
+     *
+     * @throws IllegalArgumentException if the angle is NaN, infinite or too large to count in
+     *         hundredths of a second
      */
-    static String toDMS(double angle) {
+    static String toDMS(double angle) throws IllegalArgumentException {
+        // Math.round turns NaN into 0 and clamps anything past Long.MAX_VALUE, so without this
+        // check NaN would print as "0.0000" and an infinity as a made-up angle.
+        if (!fitsDMS(angle)) {
+            throw new IllegalArgumentException("angle cannot be written as d.mmss: " + angle);
+        }
         // Rounding to whole hundredths of a second first lets carries happen in integers:
         // 29.9999999 becomes 10800000 hundredths and prints as "30.0000", never as 60 seconds.
         long hundredths = Math.round(Math.abs(angle) * 360000.0);
